The discount activity records in the charge-back response bean are awkward to work with. RespShopZKActivity can only be created through an existing DataBean and stays tied to it, though it never uses it. It also repeats, line for line, the name and price accessors of RespShopDiscountActivityListBean. We want both to be plain standalone records, with the shared name and price defined once. Type names, getters, setters and values must stay as they are for existing readers. Code that creates a RespShopZKActivity through a DataBean instance will have to create it directly instead.

RespShopZKActivity is declared as a plain public class inside DataBean, without static. In Java that makes it an inner class: each instance belongs to one particular DataBean, and the only way to create one from outside is the qualified form, dataBean.new RespShopZKActivity(). The comment above it says as much, and the comment on DataBean singles it out as the exception.

Nothing in the body makes use of that tie. The class holds activityname and discountprice, and its four methods read or write only those two fields. No method touches a member of the surrounding record. So the link to the enclosing instance buys nothing, and it has a cost: an activity that is kept somewhere can keep a whole order record reachable along with it.

It also gives the class an odd constructor. A static nested class with no declared constructor has a no-argument one, whereas an inner class has one that expects the enclosing object. Anything that builds the bean by reflection, as the code that turns a response into these objects probably does, has to find a way around that. A record that exists only to be filled and read should not need special treatment.

The second awkwardness sits right beside the first. RespShopDiscountActivityListBean declares the same two fields with the same types, and the same four accessors, then adds activitytype. The two copies agree today, but only because someone kept them alike. A change to how the price or the name is represented would have to be made twice, and the compiler would say nothing if one copy were missed.

The smallest possible fix is the single word static on RespShopZKActivity. That cures the construction problem but leaves two hand-kept copies of one pair, and the two weaknesses belong together: both come from the activity records having been shaped separately. Once both classes are static they can share a parent without any enclosing instance getting in the way, so I handle them in one go.

I considered letting RespShopZKActivity extend RespShopDiscountActivityListBean, since the latter already has everything needed. That would hand the former an activitytype it does not carry, reading as 0 and looking like a real value. It would also let one kind of activity be passed where the other is meant. Folding both into a single class has the same flaw and would change the type names that callers use. An interface would name the four methods but still leave two sets of fields and bodies.

So I introduce an abstract static class, ActivityDiscountBean, that owns activityname and discountprice with their accessors, and both records extend it. Abstract is deliberate: a bare name and price with no concrete kind is not something a response contains, and the modifier stops anyone from creating one by accident. The fields stay private, as the other beans here have them, so subclasses go through the accessors like everybody else.

RespShopDiscountActivityListBean then declares only activitytype and its getter and setter. RespShopZKActivity has an empty body, which looks strange at first, so its comment says that it adds nothing to the pair and exists to keep its own type. An empty subclass is still worth having, because the charge-back adapter names that type when it takes an element out of its list, and another of its methods accepts a list of the other type. Both keep compiling, since neither name moves and both remain nested in DataBean.

Take an activity named Lunch deal with a price of 3.5. Under the present lines I need a DataBean called record first, then record.new RespShopZKActivity(), then the two setters; getActivityname gives Lunch deal and getDiscountprice gives 3.5. With the new lines I write new ChargeBackBean.DataBean.RespShopZKActivity(), call the same setters and read back the same two values, with no record involved. The getters did not depend on the record before, so nothing that is read changes.

Now a RespShopDiscountActivityListBean with type 2, the name New customer and a price of 5.0. Today all three values live in fields of that one class. Afterwards the 2 stays there and the other two live in the parent, but the three getters still return 2, New customer and 5.0. An instance on which no setter has run still reads 0, null and 0.0, because the inherited fields take the same Java defaults.

The one source-level break is the qualified creation form, which does not compile against a static class. I accept that, since it is precisely the awkwardness being taken away, and the replacement is a direct new. The code I know of only reads these objects, taking them from a list that came with the response, but a search for qualified creation across the program is still worth doing before this goes in.

The other thing to check is how the response is bound. If the binding works on fields, it has to walk up to the superclass to find activityname and discountprice. The usual JSON libraries do this, and those working through getters and setters see inherited public methods anyway. Field names and types are unchanged, so the keys they match stay the same. Any home-grown code that asks only for the declared fields of the concrete class would miss the pair, so the binder in use should be confirmed.

Three comments would become wrong or incomplete and need to follow. The opening description says every type has private fields with getter and setter pairs, which now needs a word about the two activity records taking theirs from a base. The DataBean comment contrasts itself with RespShopZKActivity as an inner class, and that contrast disappears. The comment on RespShopZKActivity itself explains the hidden reference, and must describe an ordinary record instead.

A test should create both records directly, without any DataBean, set a name and a price, and read them back, with activitytype checked on the one that has it. More valuable still is a test that parses a small response holding one activity of each kind through the same library the application uses, and asserts the name and price on both. That pins the one assumption the compiler cannot verify, namely that inherited fields are filled like declared ones.

@@ -2,7 +2,8 @@
  * Holds a response envelope made of a success string, a message, an untyped dialog, a count, a
  * timestamp and a list of DataBean records. Each DataBean carries identifier, consignee, location,
  * price and fee fields, plus nested lists of per-user detail, activity and refund records. Every
- * type is a mutable bean of private fields with getter and setter pairs. Nothing computes,
+ * type is a mutable bean of private fields with getter and setter pairs; the two activity records
+ * inherit the pairs they have in common from one base class. Nothing computes,
  * validates or copies anything, so the object graph is exactly what the setters were given.
  * Callers fill the beans through setters and read them back through getters, and no call order is
  * required beyond setting before reading.
@@ -93,8 +94,8 @@
     }
 
     /**
-     * One record of the data list. It is a static nested class, so it can be created without a
-     * ChargeBackBean instance, unlike RespShopZKActivity further down, which is an inner class.
+     * One record of the data list. Like every type nested inside it, it is a static nested class,
+     * so it can be created without an instance of the class around it.
      */
     public static class DataBean {
 
@@ -642,38 +643,46 @@
         }
 
         /**
-         * Carries activityname and discountprice like RespShopZKActivity and
-         * DeliveryActivityListBean, plus an int activitytype whose values nothing in these classes
-         * interprets.
-         */
-        public static class RespShopDiscountActivityListBean {
-
-            private int activitytype;
+         * The activityname and discountprice that every activity record of a DataBean carries. It
+         * is abstract because a record is always one of the concrete activity types below, never
+         * a bare name and price.
+         */
+        public abstract static class ActivityDiscountBean {
+
             private String activityname;
             private double discountprice;
 
+            public String getActivityname() {
+                return activityname;
+            }
+
+            public void setActivityname(String activityname) {
+                this.activityname = activityname;
+            }
+
+            public double getDiscountprice() {
+                return discountprice;
+            }
+
+            public void setDiscountprice(double discountprice) {
+                this.discountprice = discountprice;
+            }
+        }
+
+        /**
+         * Adds to the inherited activityname and discountprice an int activitytype whose values
+         * nothing in these classes interprets.
+         */
+        public static class RespShopDiscountActivityListBean extends ActivityDiscountBean {
+
+            private int activitytype;
+
             public int getActivitytype() {
                 return activitytype;
             }
 
             public void setActivitytype(int activitytype) {
                 this.activitytype = activitytype;
-            }
-
-            public String getActivityname() {
-                return activityname;
-            }
-
-            public void setActivityname(String activityname) {
-                this.activityname = activityname;
-            }
-
-            public double getDiscountprice() {
-                return discountprice;
-            }
-
-            public void setDiscountprice(double discountprice) {
-                this.discountprice = discountprice;
             }
         }
 
@@ -714,30 +723,11 @@
 
 
         /**
-         * Unlike its sibling nested classes, this one is not static. Every instance holds a hidden
-         * reference to an enclosing DataBean and can only be created with one, as in dataBean.new
-         * RespShopZKActivity().
-         */
-        public class RespShopZKActivity {
-
-            private String activityname;
-            private double discountprice;
-
-            public String getActivityname() {
-                return activityname;
-            }
-
-            public void setActivityname(String activityname) {
-                this.activityname = activityname;
-            }
-
-            public double getDiscountprice() {
-                return discountprice;
-            }
-
-            public void setDiscountprice(double discountprice) {
-                this.discountprice = discountprice;
-            }
+         * Adds nothing to the inherited activityname and discountprice. It stays a type of its own
+         * so that it cannot be mixed up with RespShopDiscountActivityListBean, which also has an
+         * activitytype.
+         */
+        public static class RespShopZKActivity extends ActivityDiscountBean {
         }
     }
 }
